The call-rating dialog lets people press Submit before they have chosen any stars. An untouched bar is sent to the server as a rating of "0.0", and the dialog closes at once, so the person never sees that they rated the call zero. Submit should look and act unavailable until at least one star is chosen. Its state should stay correct after the screen is recreated, for example on rotation. When the already-open dialog is reused for a newer call, it should start again with no stars chosen rather than keep the previous call's choice.

Today onCreate finds the cancel button, the submit button and the RatingBar as local variables. The submit listener reads mRatingBar.getRating(), stores String.valueOf of that float under "rating" in params, fires makeRequestForCallQualityRate and calls finish(). Nothing checks the value. If the person taps Submit without touching the stars, getRating() returns whatever the layout starts with. For an empty bar that is 0, so "rating" becomes "0.0" and the request goes out. The screen closes straight away, and isSuccess and isError are empty, so nothing ever tells the person that a zero went through.

That is a user-interface gap more than a data problem. The dialog offers an action that cannot mean anything until a choice has been made, and it gives no sign of that. The usual answer on Android is to disable the primary button until the input is valid and to make the disabled state visible. Both buttons are plain Buttons found by id, so I can do all of this from code without touching the layout.

I make btnok and mRatingBar fields instead of locals. The anonymous click listener already reads mRatingBar, and a field works there just as the final local did, so its body barely changes. Having them as fields lets one small private method, updateSubmitState, set the button from the current rating. It enables the button when getRating() is greater than 0f and sets the alpha to 1f or 0.5f. The alpha matters because a custom button background may not draw a disabled look, and a dimmed button reads as unavailable on any background. The method returns early if either view is still null, which keeps it safe to call from onNewIntent.

There are three moments when the rating can change, and the button has to follow each one. The first is the user touching the bar. I register an OnRatingBarChangeListener right after the views are looked up and call updateSubmitState from it. I ignore fromUser on purpose, because the button should match the bar however the bar changed. Right after registering the listener I call updateSubmitState once, so the first frame is already right even if the layout gives the bar a starting rating.

The second is recreation. The RatingBar has an id, so it probably restores its own progress after onCreate, but the enabled flag and alpha of a Button are not part of the saved view state. I could save the rating myself in onSaveInstanceState and read it back in onCreate, but that would duplicate what the view already does and risk the two getting out of step. Instead I override onRestoreInstanceState, let super restore the views, and then call updateSubmitState. That callback runs after the views have their state back, so the button then matches whatever the bar shows. The override uses androidx.annotation.NonNull to match the annotated framework signature. That library is already imported for Nullable, so the new import is only the sibling annotation.

The third is onNewIntent. The existing comment says a new launch replaces the parameter map so that a later submit uses the newest values. Under the current lines the stars from the previous launch stay on screen, though. That means a rating chosen for one call could be submitted with the parameters of another. Since this path exists to rate a newer call, I reset the bar to 0f there and update the button. I mend the comment so it also says the stars start over. The null check on mRatingBar costs nothing. If setRating fires the listener, updateSubmitState simply runs twice with the same result.

Disabling the button does not cover every path into the listener. View.performClick calls the click listener without checking isEnabled, so a programmatic click could still arrive. I add a guard at the top of the submit listener. If the rating is 0 or less, it refreshes the button state and returns without putting anything into params, without calling makeRequestForCallQualityRate and without finishing. The existing comment about the float string stays true, because any rating that passes is still sent exactly as before.

Two examples show the difference. First, someone opens the dialog and taps Submit at once. Now params gains "rating" = "0.0", the request is fired and the activity finishes. With the new lines the button is disabled and drawn at alpha 0.5, so the tap does nothing. If a click is forced programmatically, the guard returns before "rating" is written. Second, someone picks four stars and taps Submit. Now "rating" = "4.0" is sent and the screen closes. With the new lines the listener enables the button and sets alpha 1f as soon as the stars are chosen, and the submit sends the same "4.0" and closes as before.

Dragging back down to zero stars disables the button again, because the listener runs on every change and the check is strictly greater than 0f. Fractional ratings such as 0.5, if the bar's step size allows them, count as a choice and enable the button, which is what I want. Nothing changes about how a non-zero rating is formatted, which request code is used or what keys go into params, so the server sees the same request shape as before.

Callers stay as they are. The two call screens start this activity with an Intent and a "map" extra, and neither reaches into its views or calls methods on it, so turning locals into private fields and adding private helpers affects no one outside. The cancel button, the early finish() checks and the request method are untouched. I also extend the header comment so it no longer implies that Submit is always available.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. On launch with a valid map and an empty bar, the submit button is disabled. Setting the rating to 3 enables it. Setting it back to 0 disables it. A forced performClick at rating 0 neither finishes the activity nor adds "rating" to the map. After recreation with a rating of 2, the button is enabled again. Delivering a new intent resets the rating to 0 and disables the button.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog and submits the rating for call quality. The launching intent must
  * carry a serializable HashMap under "map" that holds the request parameters. Submit adds the
  * rating to that map, sends it through APIManager with request code 122 and closes without
- * waiting; the empty callbacks ignore the outcome.
+ * waiting; the empty callbacks ignore the outcome. Submit stays disabled and dimmed until at
+ * least one star is chosen, so an untouched bar is never sent as a rating.
  */
 package com.dortevik.call;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.ConfigurationCompat;
@@ -29,6 +31,8 @@
 public class CallRateActivity extends AppCompatActivity implements APIResponseInterface {
 
     private HashMap<String, String> params;
+    private RatingBar mRatingBar;
+    private Button btnok;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,13 +42,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new launch of this already-running activity replaces the parameter map, so a later
-        // submit uses the newest values.
+        // submit uses the newest values. The stars start over too, so a choice made for an
+        // earlier call is not submitted with the new parameters.
         super.onNewIntent(intent);
 
         if (intent == null || !intent.hasExtra("map")) {
             finish();
         }
         params = (HashMap<String, String>) intent.getSerializableExtra("map");
+        if (mRatingBar != null) {
+            mRatingBar.setRating(0f);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -65,8 +74,18 @@
         }
 
         Button btncancel = findViewById(R.id.mCancelBtn);
-        Button btnok = findViewById(R.id.mSubmitBtn);
-        final RatingBar mRatingBar = findViewById(R.id.customer_rate_ratebar);
+        btnok = findViewById(R.id.mSubmitBtn);
+        mRatingBar = findViewById(R.id.customer_rate_ratebar);
+
+        // Submit stays disabled until at least one star is chosen, so an untouched bar can no
+        // longer send a rating of "0.0".
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,11 @@
             public void onClick(View view) {
                 // The rating is sent as a float string; for example, four stars becomes "4.0".
                 float star_rate_value = mRatingBar.getRating();
+                if (star_rate_value <= 0f) {
+                    // A programmatic click can still reach a disabled button; never send "0.0".
+                    updateSubmitState();
+                    return;
+                }
                 params.put("rating", String.valueOf(star_rate_value));
                 makeRequestForCallQualityRate(params);
                 // The screen closes right after the request is fired; the reply reaches isSuccess
@@ -94,6 +118,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its stars back after onCreate; bring the submit button in line with them.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (btnok == null || mRatingBar == null) {
+            return;
+        }
+        boolean hasRating = mRatingBar.getRating() > 0f;
+        btnok.setEnabled(hasRating);
+        // Dim the button so the disabled state shows whatever background the layout gives it.
+        btnok.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    @Override
     public void isError(Object error, int request_code, int state) {
 
     }
